On a small canvas the face grid keeps shrinking each image until every slot fits, so faces can end up tiny or even collapse to a negative size. I want a settable lower limit on face size, so that a cramped canvas shows fewer slots instead of unusable thumbnails.

Today `calculateImageSize` starts at `m_maxFaceSize` and lowers `m_imageSize` one pixel at a time. It stops only when `m_numPerRow * numRows` reaches `m_maxImageCnt`. Nothing stops the shrinking at a sensible size. Take width 300, height 300, 2-pixel insets and 16 slots: the loop ends at size 71, which is fine. Now take height 3: `numRows` stays 0 until the cell is 3 pixels tall. That happens at image size -1, where the loop finally stops with 100 per row. The canvas then draws faces with a negative size. A caller such as the panel, which sets `setMaxImageCnt(32)`, makes this worse on short windows.

I want a floor, `m_minFaceSize`, that works like `m_maxFaceSize`. It gets a getter and a setter that recalculate and repaint, the same way `setMaxFaceSize` does. The loop condition also requires `m_imageSize > m_minFaceSize`. With the default of 1, every canvas that reaches its slot count above size 1 gives exactly the same result as before. The 300x300 case still ends at 71. If a caller sets the floor to 80, the same canvas stops at size 80: the cell is 84, 300/84 is 3, so it is a 3x3 grid of 9 slots and not 4x4. I chose a floor over capping the slot count, because the slot count is a promise to the caller about how many faces can be shown. Readable faces are the thing the task asks for. The setter clamps values below 1 up to 1, so the cell size can never reach zero and divide by zero.

One consequence needs handling. At the floor a single cell may be wider than the canvas, which leaves `m_numPerRow` at 0. `getRectangleFor` then takes `index % m_numPerRow` and would throw. So after the loop I clamp `m_numPerRow` to at least 1. That clamp is a no-op whenever the grid holds any slots. It also covers `m_maxImageCnt` of 0 on a narrow canvas. If the floor is above `m_maxFaceSize`, the loop never runs, and the size stays at the maximum.

Tests should pin down three things: the 300x300 default still gives 71, a floor of 80 gives 80 with 3 per row, and a 300x3 canvas ends at size 1 and not at a negative size.

@@ -23,6 +23,7 @@
 { 
   // calculated parameters
   protected int m_maxFaceSize = 128;						// upper limit for the size of each face image
+  protected int m_minFaceSize = 1;							// lower limit; the grid shows fewer slots rather than shrink past it
   protected int m_imageSize = 128;							// size of each square image
   protected int m_numPerRow = 1;							// number of images / row
   protected int m_maxImageCnt = 16; 						// number of faces we are set up to display (max).
@@ -94,12 +95,20 @@
     // Shrinks the square size one pixel at a time until the grid holds at least m_maxImageCnt
     // slots. Example: width 300, height 300, insets 2 on each side, m_maxImageCnt 16. At size 128
     // a cell is 132 wide, giving a 2x2 grid of 4 slots. The loop keeps shrinking until size 71,
-    // where a cell is 75 wide and the grid is 4x4, or 16 slots.
-    while(m_numPerRow * numRows < m_maxImageCnt)
+    // where a cell is 75 wide and the grid is 4x4, or 16 slots. It never shrinks below
+    // m_minFaceSize, so a small canvas keeps usable faces and shows fewer slots instead.
+    while(m_numPerRow * numRows < m_maxImageCnt && m_imageSize > m_minFaceSize)
     {
       m_imageSize--;
       m_numPerRow = width / (m_imageSize + m_imageInsets.left + m_imageInsets.right);
       numRows = height / (m_imageSize + m_imageInsets.top + m_imageInsets.bottom);
+    }
+
+    // At the floor a cell may be wider than the canvas; one column keeps getRectangleFor from
+    // dividing by zero.
+    if(m_numPerRow < 1)
+    {
+      m_numPerRow = 1;
     }
   }
 
@@ -495,6 +504,21 @@
   }
 
 
+  public int getMinFaceSize()
+  {
+	return m_minFaceSize;
+  }
+
+
+  public void setMinFaceSize(int minFaceSize)
+  {
+	Dimension curDim = getSize();
+	m_minFaceSize = Math.max(1, minFaceSize);
+	calculateImageSize(curDim.width, curDim.height);
+	repaint();
+  }
+
+
   public int getMaxImageCnt()
   {
 	return m_maxImageCnt;
